When the class list for an exam fails to load, the picker stays blank and offers no way forward except going back. The same happens when the request goes through but the exam has no classes, or the reply cannot be read. The user cannot tell which case they are in. On a weak connection they have to leave the screen and reopen it just to try again.

The picker should tell the user when nothing could be loaded, or when the exam has no classes. It should also offer a refresh action in the title bar so the load can be repeated in place.

Today the screen builds its title bar with a visible back button and a right-hand button that is hidden with View.GONE and never used. `getdata` fires a single `getExamClass` request for the session's school and the "examid" extra. Both callbacks dismiss the progress dialog.

The success callback only touches the screen when the reply has "flag" equal to 1. In that case it clears the list and, if there is a "data" array, fills it and attaches the adapter. Any other flag does nothing. A `JSONException` is printed to the log and nothing else happens, and `onFailure` only dismisses the dialog. In every one of those cases the user is left looking at an empty list under the "选择班级" title. The only control they have is the back button.

Two concrete replies show the gap. If the server answers with flag 0, nothing happens today: the list never gets an adapter, and the screen stays blank with no message. If the server answers with flag 1 and "data" as an empty array, the list is cleared, the adapter is attached to an empty list and the cache hint is set. The screen again looks exactly like a failure. Neither case tells the user anything, and neither lets them try again.

The right button already sits in the title bar and is hidden, so that is where a refresh action belongs. It gets the text "刷新" and a click listener that simply calls `getdata()` again. I keep it hidden at creation so the normal path looks the same as now: a successful load with classes never shows it.

`getdata` itself now hides the button at the start of every request. A second tap while a request is in flight would otherwise fire overlapping loads into the same list. `getdata` is public, but its new first line only touches `rightButton`, which onCreate assigns before its first call, so the ordering is safe.

To say why the list is empty, I add one small private helper. It shows a short `Toast` with a given text and makes the refresh button visible. Toast is the plain platform way to show a transient message, and it needs only the `android.widget.Toast` import, which I add. I considered putting the message into the title instead. But the title is the screen's label, and overwriting it would leave a stale error there after a successful retry unless I also restored it. A toast disappears by itself, and the button stays as the lasting cue.

The helper is called in four places. After a flag-1 reply, whether or not "data" was present, I check `listExamDetail.isEmpty()` and report "该考试暂无班级" when there is nothing to pick. A flag other than 1 reports "获取班级列表失败". So does the `JSONException` branch, after it still prints the stack trace as before. `onFailure` also reports "获取班级列表失败", after dismissing the dialog as it does now. With these calls, flag 0 now produces a toast and a visible refresh button. Flag 1 with an empty array attaches the empty adapter as before, then shows "该考试暂无班级" and the refresh button.

I do not show the server's own message text. The protocol is only known here through "flag" and "data", and reading some other key would be a guess about a format the server may not send. The `message` string given to `onFailure` is also left unused, as it is now. It is probably a low-level description, not something to put in front of a teacher.

The list handling stays as it is: the list is cleared only on flag 1, and the adapter is attached after filling. A failed reply therefore still keeps whatever the screen showed before. That matters for a retry. If a refresh after an empty load fails, the old empty list stays and the button comes back. If a refresh after a failed load succeeds, the adapter is attached with the new rows in the same way as a first load, and the button stays hidden because the list is not empty.

There is one subtle path. Flag 1 without a "data" key clears the list without calling `setAdapter` or notifying. If an adapter was attached earlier, it would then see a changed list without a notify. But the refresh button only appears when the list is already empty or was never filled, so that clear empties an already empty list. The new button never makes the stale-notify situation reachable.

Two comments need mending. The note above the flag check says a failed reply keeps the screen as it was. That is still true of the list, but it should also say that the user is told and offered the refresh button. The file header should mention that empty and failed loads can be retried from the title bar. The item click, the `RESULT_CLASS` code of 121 and the "classname" and "classid" extras do not change. The caller that tests `resultCode == SelectExamClass.RESULT_CLASS` keeps working unchanged.

A test should pin down a few cases:
- A flag-0 reply leaves the list without an adapter, shows the failure toast and makes the right button visible.
- A flag-1 reply with an empty "data" array attaches an empty adapter and shows the no-classes toast.
- A flag-1 reply with rows attaches the adapter and leaves the right button gone.
- Tapping the button hides it again and issues a second `getExamClass` with the same school id and exam id.
- A reply that is not valid JSON shows the failure toast instead of staying silent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a class for an exam. It loads the classes for the session's school and the
  * "examid" extra through Api.getExamClass and lists them. A tap returns that class's name and id
- * to the caller with result code RESULT_CLASS, then finishes.
+ * to the caller with result code RESULT_CLASS, then finishes. When the load fails or the exam has
+ * no classes, the user is told so and can reload from the refresh button in the title bar.
  */
 package com.belsaren.android;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvarex.schoolconnect.bean.ExamDetail;
 import com.renvarex.schoolconnect.client.Api;
@@ -64,7 +66,16 @@
 			}
 		});
 		rightButton = (Button) findViewById(R.id.rightButton);
+		rightButton.setText("刷新");
+		// Hidden until a load fails or finds no classes; a tap simply requests the list again.
 		rightButton.setVisibility(View.GONE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -86,6 +97,9 @@
 	
 	public void getdata() {
 		// 获取该考试的班级列表
+		// The refresh button stays hidden while a request is running so it cannot start a
+		// second load into the same list; it returns when this one fails or finds nothing.
+		rightButton.setVisibility(View.GONE);
 		Api api_One = new Api(SelectExamClass.this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
@@ -95,7 +109,7 @@
 					Log.i("aaa", "queryscoredetail = "+response);
 					// The list is cleared only on flag 1, and the adapter is attached after
 					// filling. The rows therefore appear without a notify, and a failed reply
-					// keeps the screen as it was.
+					// keeps the list as it was while the user is told and offered a refresh.
 					if (jObject.has("flag")&& jObject.getInt("flag") == 1) {
 						listExamDetail.clear();
 						if (jObject.has("data")) {
@@ -110,18 +124,34 @@
 							// scrolling over the layout's background.
 							lv.setCacheColorHint(0);
 						}
-					} 
+						if (listExamDetail.isEmpty()) {
+							showRetry("该考试暂无班级");
+						}
+					} else {
+						showRetry("获取班级列表失败");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry("获取班级列表失败");
 				}
 			}
 			
 			@Override 
 			public void onFailure(String message) { 
 				dismissProgressDialog(); 
+				showRetry("获取班级列表失败");
 			}
 		});
 		api_One.getExamClass(app.getFintschoolid(),getIntent().getStringExtra("examid"));
 	
 	}
+
+	/**
+	 * Tells the user why no classes are listed and shows the refresh button so the load can be
+	 * repeated without leaving the screen.
+	 */
+	private void showRetry(String text) {
+		Toast.makeText(SelectExamClass.this, text, Toast.LENGTH_SHORT).show();
+		rightButton.setVisibility(View.VISIBLE);
+	}
 }
